A chat push says what it means through the number in pushType, and the nine values are explained only in a comment. Every receiver has to know by heart that 6 is a voice request or that 8 and 9 both finish a voice chat. Give the nine values public names. Also let the message itself answer whether it asks for a chat, reports the available talk time, ends a chat or request, or belongs specifically to a voice chat. An unknown value should answer no to all four. Existing accessors, the constructor and the numbers stay as they are.

The meaning of a push sits in two ints, type and pushType, and the only place that explains the values of pushType is the comment above the field. That comment lists nine values: 1 is a chat request, 2 the talk time, 3 a cancelled request, 4 a video hang-up, 5 a video interruption, 6 a voice request, 7 the voice talk time, 8 a voice interruption and 9 a voice hang-up. Nothing in code carries that knowledge, so it has to be retyped wherever a push is read or built.

I know that PushMessageHandler reads the value into a local int before it takes the sender and the channel. It probably compares that int with bare numbers afterwards, because this class offers it nothing better. I would have to check how it groups them. Either way, a receiver wants to know whether to ring, show a duration or close the call screen, and today it must derive that from a number and a comment.

The numbering makes this easy to get wrong. The video codes run hang-up 4, interruption 5, while the voice codes run interruption 8, hang-up 9, so the order flips between the two groups. A request is 1 or 6 and a talk time is 2 or 7, five apart, but the same step from 3 lands on the voice interruption, not on a voice cancellation. Anyone guessing a pattern from the first pairs ends up with the wrong meaning.

So I want two things in the bean: a constant for each of the nine values, and four questions built on them. asksForChat covers 1 and 6, reportsTalkTime covers 2 and 7, and endsChat covers 3, 4, 5, 8 and 9. Those three split the nine codes completely, with no overlap. belongsToVoiceChat cuts across them and covers 6 to 9. Constants alone would remove the bare numbers but leave every receiver to rebuild the groups.

An enum would be the tidier type in a fresh design, but it does not suit this class. The constructor takes pushType as an int, the handler stores it in an int, and the number most likely arrives from the server in that form. Plain int constants fit those signatures as they stand, can be used as case labels, and oblige no caller to change. The constructor keeps its parameter list and the values keep their numbers.

The voice question needs careful wording. The comment says that code 1 covers both kinds of chat, voice and video, and the list has no separate voice code for a cancelled request. For 1 and 3 the code therefore cannot settle which kind is meant. I let belongsToVoiceChat answer true only for the four codes that name voice, and its comment says that false for 1 or 3 does not prove a video chat. For the same reason I call the first constant PUSH_CHAT_REQUEST and not a video request.

Take a push built with pushType 8. At present a receiver gets the number 8 and has to look up that it means a voice interruption. With the new methods, endsChat and belongsToVoiceChat return true, while asksForChat and reportsTalkTime return false. Take pushType 1 as well: today it is just 1, and afterwards asksForChat is true and the other three are false, the voice one because code 1 leaves the kind open.

Values outside the list matter too, since a newer server could send one. I compare against the named values and never use an open range, so 0 or 10 gives false from all four methods. In endsChat the default branch returns false. That is the cautious answer: an unrecognised push should not ring the phone and should not tear down a running call either. A receiver that wants to treat unknown codes specially still has the raw number.

The methods compute their answers from the field on each call and store nothing. If someone changes pushType through its setter, the next answer follows the new value. It also means that no instance field is added. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized state, so objects that are already stored or passed between screens keep their form.

I avoid the is and get prefixes on purpose. Some mapping libraries turn every such method into a property, and this bean is probably filled from a push payload, so a method with an is prefix could surface as an extra entry if the bean is ever written out that way. Names such as asksForChat read well in a condition and do not follow the property pattern. They also leave no room for confusion with the isAllow int, which is a separate matter.

The comments need small additions. The header should say that the pushType values have names and that the message can answer the questions. The field comment should point to the constants while keeping its list of numbers. The constructor comment already warns that type, timeout, isAllow and pushType are consecutive ints that can be swapped unnoticed. A named constant in the last position does not make the compiler catch a swap, but it makes one easier to see, so that is worth saying there.

A test should build one message for each code from 1 to 9 and pin all four answers, plus 0 and 10 for the unknown case. It should check that exactly one of asksForChat, reportsTalkTime and endsChat holds for every known code, as that guards the grouping if a tenth value is added. It should also pin the constants to their numbers, because the sender most likely relies on them, and change pushType on one object to confirm that the answers move with it.

@@ -3,6 +3,8 @@
  * user, how long the receiver may talk, whether the sender allows the call and a timeout. Two
  * codes, type and pushType, tell the receiver what the push means. The constructor fills every
  * field at once, and the setters can change each one afterwards.
+ * The values of pushType are named by the PUSH_ constants, and the message itself can tell
+ * whether it asks for a chat, reports the talk time, ends a chat or belongs to a voice chat.
  */
 package com.brividor.model.bean;
 
@@ -15,6 +17,33 @@
 
 	private static final long serialVersionUID = -1155007880480590140L;
 
+	/** pushType: a chat is requested, used for both voice and video. */
+	public static final int PUSH_CHAT_REQUEST = 1;
+
+	/** pushType: tells how long the other side can talk. */
+	public static final int PUSH_TALK_TIME = 2;
+
+	/** pushType: the chat request is cancelled. */
+	public static final int PUSH_CANCEL_REQUEST = 3;
+
+	/** pushType: the video chat is hung up. */
+	public static final int PUSH_VIDEO_HANG_UP = 4;
+
+	/** pushType: the video chat broke off unexpectedly. */
+	public static final int PUSH_VIDEO_INTERRUPTED = 5;
+
+	/** pushType: a voice chat is requested. */
+	public static final int PUSH_VOICE_REQUEST = 6;
+
+	/** pushType: tells how long the voice chat can last. */
+	public static final int PUSH_VOICE_TALK_TIME = 7;
+
+	/** pushType: the voice chat broke off unexpectedly. */
+	public static final int PUSH_VOICE_INTERRUPTED = 8;
+
+	/** pushType: the voice chat is hung up. */
+	public static final int PUSH_VOICE_HANG_UP = 9;
+
 	/**
 	 * 频道id
 	 */
@@ -47,6 +76,7 @@
 	/**
 	 * 1：发起视频聊天请求(语音视频两种)，2:判断对方可聊时长 ，3：取消视频聊天请求，4：视频挂断，
 	 * 5：视频意外中断，6：语音聊天请求，7：语音可聊时长，8：语音意外中断，9：语音挂断 ，用于接收推送的时候判断
+	 * The PUSH_ constants name these values.
 	 */
 	private int pushType;
 
@@ -56,6 +86,7 @@
 	/**
 	 * The parameters type, timeout, isAllow and pushType are four consecutive ints, so passing
 	 * them in the wrong order compiles without error and silently mislabels the message.
+	 * Passing one of the PUSH_ constants for pushType makes such a mix-up easier to see.
 	 */
 	public VideoChatPushMsgBean(String channelId, int canTalkTime,
 			UserBean sendUser, int type, int timeout, int isAllow, int pushType) {
@@ -70,6 +101,40 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Tells whether this push asks the receiver to start a chat, voice or video.
+	 */
+	public boolean asksForChat() {
+		return pushType == PUSH_CHAT_REQUEST || pushType == PUSH_VOICE_REQUEST;
+	}
+
+	/**
+	 * Tells whether the pushType is one that only voice chats use. PUSH_CHAT_REQUEST and
+	 * PUSH_CANCEL_REQUEST have no such meaning, so false does not prove a video chat for them.
+	 */
+	public boolean belongsToVoiceChat() {
+		return pushType == PUSH_VOICE_REQUEST
+				|| pushType == PUSH_VOICE_TALK_TIME
+				|| pushType == PUSH_VOICE_INTERRUPTED
+				|| pushType == PUSH_VOICE_HANG_UP;
+	}
+
+	/**
+	 * Tells whether this push ends a chat or its request: cancelled, hung up or interrupted.
+	 */
+	public boolean endsChat() {
+		switch (pushType) {
+		case PUSH_CANCEL_REQUEST:
+		case PUSH_VIDEO_HANG_UP:
+		case PUSH_VIDEO_INTERRUPTED:
+		case PUSH_VOICE_INTERRUPTED:
+		case PUSH_VOICE_HANG_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getCanTalkTime() {
 		return canTalkTime;
 	}
@@ -98,6 +163,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this push reports how long the chat can last, voice or video.
+	 */
+	public boolean reportsTalkTime() {
+		return pushType == PUSH_TALK_TIME || pushType == PUSH_VOICE_TALK_TIME;
+	}
+
 	public void setCanTalkTime(int canTalkTime) {
 		this.canTalkTime = canTalkTime;
 	}
